The diagnostics zip attached to feedback contains only the active log file. The logger rolls that file over at 40 MB and keeps up to four older files, but none of them go into the zip. Right after a rollover, a report can therefore hold only a handful of lines and lose everything that led up to the problem.

The zip should contain every log file the logger still keeps, in the order the lines were written, oldest first, ending with the current file. It should still be one entry, and the header should still come first.

Today createTempZippedLogFilePath deletes any earlier log.zip in the cache directory and opens a FileInputStream on rollingFileAppender.getFile(), which is the active diagnostics_log.txt. It then writes one entry named diagnostics_android.log that holds the header bytes followed by that file's bytes, copied in 1024-byte chunks. The method's own doc comment says that rolled files such as diagnostics_log.1.txt are not included, and the code matches that.

The problem comes from how configureLogger sets up rolling. A SizeBasedTriggeringPolicy rolls at 40 MB, and a FixedWindowRollingPolicy with min index 1 and max index 4 renames the active file to diagnostics_log.1.txt. After a rollover the active file starts empty. If a user sends feedback a few minutes after that, the zip holds the header and a few hundred bytes of log, while the 40 MB just before it sits in diagnostics_log.1.txt and is never sent. The rolling window exists to keep history, but the only place that history is read throws it away.

Here is a concrete case. Suppose diagnostics_log.1.txt holds the previous 40 MB and the active file holds 2500 bytes. Today the entry is the header plus those 2500 bytes, written as 1024, 1024 and then 452. After the fix the entry is the header, then all of diagnostics_log.1.txt, then the same 2500 bytes. On a fresh install where only the active file exists, both versions produce exactly the same entry.

I keep one entry with the same name and simply append more text to it. Whatever reads these archives, probably a person opening the attachment, still finds one diagnostics_android.log that begins with the header. One entry per file would change the archive's shape for no real gain. The order matters: the window numbers files so that a higher index is older. So the copy walks from index 4 down to index 1, then the active file. The entry then reads chronologically and ends with the newest lines, just as it does now.

To find the rolled files, the zip code has to know the same name, prefix and index range that configureLogger passes to the rolling policy. Today those live only as literals inside configureLogger. I pull the base name diagnostics_log and the bounds 1 and 4 into private static constants. configureLogger builds the active file name, the %i pattern and setMinIndex/setMaxIndex from them. A new helper builds the list of files from the same constants. If someone later widens the window, the zip follows along instead of quietly falling out of step. I considered asking the rolling policy for its own bounds and pattern, but that would mean keeping the policy in a field and relying on extra library getters. Shared constants are simpler and stay inside this file.

The helper, logFilesOldestFirst, returns a list. For each index from the maximum down to the minimum, it adds new File(LOG_DIR, "diagnostics_log." + index + ".txt") only if isFile() is true. That skips slots the logger has not reached yet, so a device that has rolled twice contributes .2 and .1 only. The helper always adds the active file from rollingFileAppender.getFile() at the end, whether or not it exists. That keeps today's failure behaviour: a missing active file still raises FileNotFoundException, which the existing catch turns into a null result for onZipLogCreated.

The copy loop moves into a small static helper, copyInto. It opens each source in turn, writes it through the shared 1024-byte buffer, and closes it in a finally block, in the same explicit try/finally style the file already uses rather than try-with-resources. Because each input is now opened and closed inside that helper, the outer in variable and its close block in the outer finally are no longer needed, so both go. The closing of zos and out in the finally stays as it is.

One ordering detail changes. Before, the active file was opened before log.zip was created, so a missing active file meant no zip was written at all. Now the output is created first and the inputs are opened one by one. A missing active file, or a read failure part way through, can leave a partial log.zip in the cache. The caller still gets null, exactly as before, and the next call deletes the stale zip before writing a new one. So nothing a caller sees changes, and I accept that leftover file rather than opening every input up front.

There is a rollover race. It already exists for the single file, but it widens with several. If the logger rolls while the zip is being built, a file I have not opened yet may have shifted index. On Android, files are renamed underneath without disturbing streams that are already open. So the file being read keeps streaming its own contents, but a later name may now point at different data. The result can repeat or skip one window's worth of lines in that rare case. It never corrupts the archive, but opening a file at the moment the logger is renaming it can raise FileNotFoundException, which fails the whole zip with a null result. Locking against the appender for a feedback export is not worth it.

Size is the other thing to weigh. With the full window present the input can approach five files of 40 MB each. The output is still one zip, and plain log text compresses well, so the attachment stays far smaller than the raw bytes. The work already runs in doInBackground, so the main thread is not blocked. The only thing that runs on the main thread is the callback in onPostExecute, which is unchanged.

FeedbackViewModel calls this through EquimoApplication.getInstance(). It passes its context, a header string and a consumer that takes the path. None of that signature changes, and the path and null contract is the same, so that caller keeps working untouched. The test Phone subclass calls super.onCreate(), so configureLogger still runs there and the constants are in place.

Comments need care. The method's doc comment now says the rolled files are included, from .4 down to .1, skipping any that are missing, then the active file. The 1024-byte chunk comment with the 2500-byte example describes the loop that now lives in copyInto. The new loop in doInBackground gets a short comment on why rolled files come first. The rollover comment in configureLogger, which says at most five files and about 200 MB, stays true because the values behind the constants are unchanged.

A test should create a log directory with diagnostics_log.2.txt, diagnostics_log.1.txt and the active file, each with a distinct marker line, and leave .3 and .4 absent. It should then check that the single entry equals the header followed by the .2, .1 and active contents in that order. A second case should have no rolled files and check that the entry is byte for byte what today's code produces. A third should remove the active file and check that the consumer receives null.

@@ -38,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -96,8 +98,10 @@
 
     /**
      * Builds log.zip in the cache directory with a single entry holding header followed by the
-     * active log file's bytes, then passes the zip's absolute path, or null if any I/O step
-     * failed, to onZipLogCreated. Rolled files such as diagnostics_log.1.txt are not included.
+     * bytes of every kept log file in the order they were written: rolled files from
+     * diagnostics_log.4.txt down to diagnostics_log.1.txt, skipping any that do not exist yet,
+     * then the active log file. Passes the zip's absolute path, or null if any I/O step failed,
+     * to onZipLogCreated.
      */
     public void createTempZippedLogFilePath(final Context context, final String header,
                                             final Consumer<String> onZipLogCreated) {
@@ -115,11 +119,9 @@
                     logFile.delete();
                 }
 
-                FileInputStream in = null;
                 FileOutputStream out = null;
                 ZipOutputStream zos = null;
                 try {
-                    in = new FileInputStream(rollingFileAppender.getFile());
                     out = new FileOutputStream(logFile);
                     zos = new ZipOutputStream(out);
 
@@ -129,11 +131,10 @@
                     // text inside the same entry.
                     zos.write(header.getBytes());
 
-                    int len;
-                    // Copies in 1024-byte chunks; for example, a 2500-byte log is written as 1024,
-                    // 1024 and then 452 bytes before read returns -1.
-                    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                        zos.write(buffer, 0, len);
+                    // Rolled files come first, oldest first, so the entry reads in time order and
+                    // ends with the most recent lines from the active file.
+                    for (File source : logFilesOldestFirst()) {
+                        copyInto(source, zos, buffer);
                     }
                     // Closing here finishes the entry and the zip directory, so the returned path
                     // points to a complete archive.
@@ -145,13 +146,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (zos != null) {
                         try {
                             zos.close();
@@ -181,6 +175,49 @@
     }
 
     /**
+     * Returns the log files in the order they were written: rolled files from the highest index
+     * down to the lowest, skipping indexes that have not been filled yet, then the active file.
+     * The active file is always listed, so a missing one still fails the zip as before.
+     */
+    private List<File> logFilesOldestFirst() {
+        List<File> files = new ArrayList<>();
+        for (int index = MAX_ROLLED_LOG_INDEX; index >= MIN_ROLLED_LOG_INDEX; index--) {
+            File rolled = new File(LOG_DIR, LOG_FILE_NAME + "." + index + ".txt");
+            if (rolled.isFile()) {
+                files.add(rolled);
+            }
+        }
+        files.add(new File(rollingFileAppender.getFile()));
+        return files;
+    }
+
+    /**
+     * Appends the whole of source to the current zip entry. Copies in 1024-byte chunks when given
+     * a 1024-byte buffer; for example, a 2500-byte log is written as 1024, 1024 and then 452
+     * bytes before read returns -1.
+     */
+    private static void copyInto(final File source, final ZipOutputStream zos, final byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Base name and rolling window shared by configureLogger and the zip builder, so both agree on
+     * which files exist.
+     */
+    private static final String LOG_FILE_NAME = "diagnostics_log";
+    private static final int MIN_ROLLED_LOG_INDEX = 1;
+    private static final int MAX_ROLLED_LOG_INDEX = 4;
+
+    /**
      * Null until configureLogger runs.
      */
     RollingFileAppender<ILoggingEvent> rollingFileAppender;
@@ -199,7 +236,7 @@
         rollingFileAppender = new RollingFileAppender<>();
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(loggerContext);
-        rollingFileAppender.setFile(LOG_DIR + File.separator + "diagnostics_log.txt");
+        rollingFileAppender.setFile(LOG_DIR + File.separator + LOG_FILE_NAME + ".txt");
 
         // The active file rolls over once it exceeds 40 MB.
         final SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
@@ -214,9 +251,9 @@
         rollingPolicy.setContext(loggerContext);
         // The policy needs its parent appender to know which active file it renames.
         rollingPolicy.setParent(rollingFileAppender);
-        rollingPolicy.setFileNamePattern(LOG_DIR + File.separator + "diagnostics_log.%i.txt");
-        rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(4);
+        rollingPolicy.setFileNamePattern(LOG_DIR + File.separator + LOG_FILE_NAME + ".%i.txt");
+        rollingPolicy.setMinIndex(MIN_ROLLED_LOG_INDEX);
+        rollingPolicy.setMaxIndex(MAX_ROLLED_LOG_INDEX);
         rollingPolicy.start();
 
         rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
